Changing the period of the order list always means going through two date dialogs, one for the start and one for the end, even for everyday ranges such as today or last month. A long press on the period chip should offer today, the last seven days, the current month and the previous month. Each choice should show its dates, and the one already in use should be marked. Choosing one should filter the list at once, and cancelling should change nothing. A normal tap must keep opening the two date dialogs, since arbitrary ranges are still needed.

The period chip has one way to change its range today. Its click listener reads the filter once, asks for a start date and then for an end date, and replaces `de` and `ate` in that copy. The comment above it says that nothing is applied if either dialog is dismissed. That suits an arbitrary range, but it is slow for ranges that people ask for every day.

Take a user on 11 March 2025 who wants the last seven days. Under the present code the user taps the chip, picks 05/03/2025 in the first dialog and 11/03/2025 in the second, and has to work out the 5th alone. With the new code, a long press lists "Últimos 7 dias (05/03/2025 – 11/03/2025)", and one tap on it applies the same two dates. The chip reads "05/03/2025 – 11/03/2025" either way.

I attach the ranges to a long press and leave the tap as it is. Opening the list on a tap would be easier to discover, but it would add a step for everyone who picks dates by hand and would change what the existing gesture does. The cost is that nobody finds a long press without being told. I accept that here, because the tap remains a complete way to set any period. The listener returns `true`, so a long press does not also count as a click and open the first date dialog behind the list.

The ranges go into a private nested enum, `PeriodoRapido`, which holds the label and computes the dates from a given day. Keeping both in one place means that the list, the dates shown beside each label and the dates applied cannot drift apart. Passing `hoje` in, instead of letting each entry read the clock, also ensures that all four entries are computed from the same day, even if the dialog is built right around midnight.

The seven-day range needs care with its bounds. Today is one of the seven days, so the start is `hoje.minusDays(6)`, not `minusDays(7)`. On 11 March that gives the 5th, and counting from the 5th to the 11th with both ends included gives seven days. This assumes that the view model treats `ate` as inclusive. That is probably so, since "Hoje" sends the same date at both ends and the pickers can do so as well, but it still has to be checked in the query.

For the current month I use the whole calendar month, not the first day up to today. On 11 March 2025 the range is therefore 01/03/2025 to 31/03/2025. The future days in it should do no harm in an order list, and the range still covers new orders if the screen stays open for several days. It also matches the previous month, which is naturally a full month, so both entries share `mesInteiro`.

The previous month has two cases worth tracing. On 31 March 2025, `minusMonths(1)` cannot land on 31 February, so Joda-Time gives 28 February. `mesInteiro` then takes the minimum and maximum day of that month, and the result is 01/02/2025 to 28/02/2025. On any day in January 2025, the subtraction moves to December 2024, and the range becomes 01/12/2024 to 31/12/2024. Neither case needs a special branch.

To mark the range in use, I compare the pair of `filter.de` and `filter.ate` with the computed pairs. `indexOf` returns -1 when none matches, and `setSingleChoiceItems` takes -1 to mean that no item is checked, which is right for a range chosen by hand. Two entries can never match at once, because they span one day, seven days or a full month, and the two months differ. The mark reflects dates, not the entry chosen earlier: a "Hoje" filter applied yesterday is no longer marked as today, and the dates on the chip make clear why.

A single-choice list does not close by itself when an item is chosen, so the click handler has to dismiss the dialog after applying the range. The handler copies the filter read when the dialog was opened and replaces only `de` and `ate`, so the client, status and order settings pass through. It updates the chip text and calls `applyFilter`, the same route the other filter widgets take according to the header comment. The cancel button has no listener, so cancelling leaves both the filter and the chip text alone.

The dates beside each label should look exactly like those on the chip. At present the formatting sits inside `updatePeriodoChipText`, which also assigns the text, so I cannot reuse it for the list items. I move the string into `formatPeriodo` and have `updatePeriodoChipText` assign its result. The pattern, the en dash and the order of the two dates do not change, so the chip shows the same text as before for the same range.

The labels and the dialog title are Portuguese literals in the code, while the cancel button uses the existing `R.string.cancelar`. String resources would be the better home if the application is ever translated, and moving them later touches only the enum and the title. I keep this change within the activity for now. The header comment describes how the filter widgets behave, so it gains a sentence about the long press.

A test should long-press the chip and check that the dialog has four items, that no date dialog opens, and that choosing "Últimos 7 dias" leaves a filter whose `de` is six days before `ate`. It should check that the other filter fields survive the choice and that cancelling keeps the old range. Opening the list again after a choice should show that item checked, and a hand-picked range of, say, three days should leave all items unchecked. A plain click should still open the date dialog. The month boundaries depend on the current day, so a test for them should fix the clock, for example on 31 March.

@@ -2,7 +2,8 @@
  * Shows a filterable, paged list of orders backed by BrowsePedidosViewModel and turns the view
  * model's state and one-shot events into UI changes. Filter widgets (client picker, status chips,
  * date-range chip, order chip) each copy the current filter from viewModel.state, change one part,
- * and hand it back through applyFilter. Four collectors started in observeState render the list,
+ * and hand it back through applyFilter. A long press on the date-range chip offers ready-made
+ * ranges as a shortcut to the two date dialogs. Four collectors started in observeState render the list,
  * open the editor, build the order PDF and confirm deletions, and only while the activity is at
  * least STARTED. A new order is created by picking a client first, storing a fresh Pedido in
  * Global.pedido, then starting UpdatePedidoActivity.
@@ -66,6 +67,29 @@
 
     // ── Date helpers ───────────────────────────────────────────────────────────
     private val displayDateFmt = DateTimeFormat.forPattern("dd/MM/yyyy")
+
+    /**
+     * Ready-made ranges offered by a long press on the period chip. Each one computes its start
+     * and end dates from the day it receives.
+     */
+    private enum class PeriodoRapido(val rotulo: String) {
+        HOJE("Hoje"),
+        ULTIMOS_7_DIAS("Últimos 7 dias"),
+        MES_ATUAL("Este mês"),
+        MES_ANTERIOR("Mês anterior");
+
+        fun intervalo(hoje: LocalDate): Pair<LocalDate, LocalDate> = when (this) {
+            HOJE -> hoje to hoje
+            // Today is one of the seven days, so only six are subtracted.
+            ULTIMOS_7_DIAS -> hoje.minusDays(6) to hoje
+            MES_ATUAL -> mesInteiro(hoje)
+            MES_ANTERIOR -> mesInteiro(hoje.minusMonths(1))
+        }
+
+        private fun mesInteiro(dia: LocalDate): Pair<LocalDate, LocalDate> =
+            dia.dayOfMonth().withMinimumValue() to dia.dayOfMonth().withMaximumValue()
+    }
+
     /**
      * Stays false until every filter listener is installed in onCreate, so the status and order
      * chip callbacks ignore any change fired during setup; it is only ever set to true.
@@ -296,6 +320,11 @@
     private fun setupPeriodoChip() {
         val initFilter = viewModel.state.value.filter
         updatePeriodoChipText(initFilter.de, initFilter.ate)
+        // Returning true consumes the long press, so the click listener below does not run too.
+        chipPeriodo.setOnLongClickListener {
+            showPeriodosRapidos()
+            true
+        }
         // The filter is read once when the chip is clicked; both picked dates then replace de and
         // ate in that same copy, and nothing is applied if either dialog is dismissed.
         chipPeriodo.setOnClickListener {
@@ -307,6 +336,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists the ready-made ranges with their dates and marks the one the current filter already
+     * uses; choosing one applies it at once and closes the dialog.
+     */
+    private fun showPeriodosRapidos() {
+        val filter = viewModel.state.value.filter
+        val hoje = LocalDate.now()
+        val periodos = PeriodoRapido.values()
+        val intervalos = periodos.map { it.intervalo(hoje) }
+        val items = periodos.map { periodo ->
+            val (de, ate) = periodo.intervalo(hoje)
+            "${periodo.rotulo} (${formatPeriodo(de, ate)})"
+        }.toTypedArray()
+        // indexOf gives -1 for a range that matches none of the items, which leaves all of them
+        // unmarked.
+        val atual = intervalos.indexOf(filter.de to filter.ate)
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Período")
+            .setSingleChoiceItems(items, atual) { dialog, which ->
+                val (de, ate) = intervalos[which]
+                updatePeriodoChipText(de, ate)
+                viewModel.applyFilter(filter.copy(de = de, ate = ate))
+                // A single-choice list stays open after a choice unless it is dismissed here.
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.cancelar, null)
+            .show()
     }
 
     private fun setupOrdemChip() {
@@ -335,9 +393,13 @@
     }
 
     private fun updatePeriodoChipText(de: LocalDate, ate: LocalDate) {
+        chipPeriodo.text = formatPeriodo(de, ate)
+    }
+
+    private fun formatPeriodo(de: LocalDate, ate: LocalDate): String {
         // Prints both ends as day/month/four-digit year joined by an en dash, for example 05/03
         // with the year, then a dash, then the end date.
-        chipPeriodo.text = "${displayDateFmt.print(de)} – ${displayDateFmt.print(ate)}"
+        return "${displayDateFmt.print(de)} – ${displayDateFmt.print(ate)}"
     }
 
     // ── State ──────────────────────────────────────────────────────────────────
